The cheapest provider of a hotel result carries a list of badge keys, but the only thing a caller can do with them is fetch the whole list and search it by hand. Screens with room for a single badge also have to work out for themselves which one matters most. Please let callers ask the provider directly whether it carries a given badge, and which badge comes first in an order of preference they supply, with a clear result when none fits. The answers should follow the received badges even if someone has modified the fetched list. Existing getters must behave as before.

The provider holds its badge keys in badgeApiKeys, filled from the "badges" entry, and hands them out through getTagList. That getter is the only public view of them, so every question about a single badge becomes a fetch followed by a search in the caller. Two questions seem natural for a provider: does it have this badge, and which of the badges I care about should I show. Both are about the provider's own data, so I want them answered here.

There is a subtler reason not to leave this to callers. getTagList stores the list it builds in tagList and returns that same object, so all callers of one instance share it. If one of them removes an entry, for instance while drawing badges one by one, the next caller who searches the list gets an answer about the leftovers. The keys in badgeApiKeys are not affected, because tagList is a separate list, and so they are the right source for a yes or no answer.

I therefore add hasBadge, which takes one key and looks in badgeApiKeys, and getPreferredBadge, which takes a list of keys with the most wanted first and returns the first one that hasBadge confirms. Building the second on the first keeps one definition of what carrying a badge means. I could make getTagList return an unmodifiable list or a fresh copy instead, but that would change what present callers receive and still leave the searching to them. I leave the getter as it is.

Take a provider whose badges are "deal" and "free_wifi". Today a caller fetches the list and finds "deal" in it; if that caller then removes "deal" from the list, a second fetch on the same instance yields only "free_wifi", and a search for "deal" fails. With the new method, hasBadge("deal") is true before and after that removal. For the preference order "breakfast", "free_wifi", "deal", getPreferredBadge gives "free_wifi": "breakfast" is not carried, and "free_wifi" stands ahead of "deal" in the caller's order, although the provider lists "deal" first.

The badge field can be null, for example when the Gson constructor leaves it so and the JSON has no badges. hasBadge then returns false, and getPreferredBadge returns null. I also make hasBadge return false for a null key, even if the received list happens to contain a null element. That matters for the second method: its null result can then only mean that nothing matched, never that a null entry did. An empty preference list gives null as well. The preference list itself has to be non-null, and the comment says so.

Matching is exact, including case. These are API keys and not display texts, so folding case would be a guess about the server that nothing here supports. The parameter is a List and not a wider collection type, because the order carries the meaning and a set would allow calls whose result depends on iteration order. It also means that no new import is needed.

Nothing about storage changes. There is no new field, so what is parcelled and what Gson reads stay the same, and an instance rebuilt from a Parcel answers from the keys it read back. The existing getTagList carries @Override, so it is probably declared in an interface that some callers hold; they would need the concrete HotelSearchResultCheapestProvider type to reach the new methods until that interface grows too. I keep that as a separate step, since other implementers may exist. The comments at the top of the file and on tagList should mention the new methods and why they bypass the shared list.

Tests should pin down a carried key, a missing key, a key differing only in case, a null key and a provider without badges. For the preference method they should cover an order that disagrees with the provider's own, a list with no match and an empty list. The most telling case clears the list from getTagList and then checks that hasBadge still says true.

@@ -1,7 +1,8 @@
 /*
  * Describes the cheapest provider for a hotel result as a name, a URL and a list of badge keys,
  * filled by Gson or rebuilt from a Parcel. getTagList exposes the badge keys as a lazily built
- * list held in a transient field, which is neither parcelled nor serialized.
+ * list held in a transient field, which is neither parcelled nor serialized. hasBadge and
+ * getPreferredBadge answer questions about single badges from the keys as they were received.
  */
 package com.pelratra.android.search.hotels.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Built on the first getTagList call and reused afterwards; it starts null again on every
-     * instance made from a Parcel.
+     * instance made from a Parcel. Callers of getTagList share this very object and may change it,
+     * so hasBadge and getPreferredBadge read badgeApiKeys instead.
      */
     private transient List<String> tagList = null;
 
@@ -72,6 +74,20 @@
         return url;
     }
 
+    /**
+     * Tells whether this provider carries the given badge. Keys are compared exactly, including
+     * case. Changes made to the list from getTagList have no influence on the answer.
+     *
+     * @param badgeApiKey the badge key to look for
+     * @return true if the key is among the received badges; false if it is not, if it is null or
+     *         if the provider has no badges
+     */
+    public boolean hasBadge(String badgeApiKey) {
+        return badgeApiKey != null
+                && badgeApiKeys != null
+                && badgeApiKeys.contains(badgeApiKey);
+    }
+
     @Override
     public List<String> getTagList() {
         // A null badge list yields an empty list, so callers never get null; the result is a
@@ -84,6 +100,22 @@
             tagList = tl;
         }
         return tagList;
+    }
+
+    /**
+     * Picks the one badge to show when there is no room for all of them. The order of the given
+     * keys decides, not the order in which the provider lists its badges.
+     *
+     * @param preferredBadgeApiKeys the badge keys of interest, most wanted first; must not be null
+     * @return the first of the given keys that this provider carries, or null if it carries none
+     */
+    public String getPreferredBadge(List<String> preferredBadgeApiKeys) {
+        for (String badgeApiKey : preferredBadgeApiKeys) {
+            if (hasBadge(badgeApiKey)) {
+                return badgeApiKey;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<HotelSearchResultCheapestProvider> CREATOR = new Parcelable.Creator<HotelSearchResultCheapestProvider>() {
